The trip providers module is hard to read because nearly every collaborator goes by the name of something else. A flight info mapper is called a wallet repository, an email validator a promo repository, and a time picker callback a payment update, and comments exist only to translate. Anyone wiring a dependency must check the import list to learn what is really passed. We want the types, local values and comments here to say what each thing actually is. Nothing may change for callers: the builder functions, their parameter names and order, and the objects they build stay the same.

The trouble starts in the import list. Most application classes there are brought in under an alias, and the alias usually describes a different idea from the class behind it. FlightInfoMapper arrives as WalletRepository, EmailValidatorImpl as PromoRepository, UiUtils as BookingStateRepository, and AvailableCountriesProvider as DriverRepository. From that point on the rest of the module speaks the false vocabulary, so the signatures cannot be trusted without going back to the top.

The callbacks suffer most. GoToTimePickerRef and FlightInfoUpdatedOwnerRef become PaymentMethodUpdatedRef and PaymentMethodUpdatedRef2, so opening a time picker and reporting changed flight info look like two variants of one payment event, told apart by a digit. The code already admits this is confusing: three comment lines above the callbacks do nothing but map aliases to classes, and the rating builder carries a similar note for EditCardDismissAltRef, which is really GoToStoreRef.

I could leave the aliases and write more translating comments, but that is the approach already taken here, and it only moves the lookup from the imports to the prose. It also goes stale easily, since the compiler never checks it. Better aliases would be another option, yet an alias earns its place only when two classes share a simple name. The real simple names being imported are all distinct, so nothing forces one. Plain imports are the smallest vocabulary that is also true.

ConfigRepository is the mildest case, because it merely shortens ConfigurationRepository. I still drop it along with the others. If one alias stays, the next reader has to wonder whether it hides something, and the benefit of this cleanup is being able to read a type here and believe it.

Take the walletRepository parameter of createRideTracker as an example. Under the present lines it reads walletRepository: WalletRepository, and the type resolves through the import to FlightInfoMapper. Under the new lines it reads walletRepository: FlightInfoMapper. The accepted argument is exactly the same object type in both cases, because an import alias exists only in the source of this file and leaves no trace in the compiled signature. Java code calling the @JvmStatic functions therefore links against the same methods.

The parameter names are a different matter. They are just as misleading as the aliases, and renaming walletRepository would be tempting. But Kotlin callers can pass arguments by name, so a parameter name on a public function is part of its contract. I leave every one as it is and say so in the KDoc of createRideTracker, so the mismatch between name and type reads as deliberate. The function names createSessionService, createDriverRepository and createRideTracker stay for the same reason. This is the one place where the old vocabulary survives, and it survives for compatibility.

Local values carry no such obligation, so they follow the classes. The rating builder's sessionRepositoryRef, which is neither a session nor a repository, becomes goToStoreRef. In createRideTracker, paymentMethodUpdatedRef becomes goToTimePickerRef and paymentMethodUpdatedRef2 becomes flightInfoUpdatedRef, while the dismissal callback takes its name from its class without the old edit card wording. With these in place the translating comments have nothing left to explain, so they go.

What must not move is the order of the callbacks. The constructor call ends with the coordinator's time picker reference, then the reference holding the view model, then the dismissal reference. For a given coordinator and a shared HistoryViewModel, the present lines end the argument list with a GoToTimePickerRef around the coordinator, a FlightInfoUpdatedOwnerRef around the view model, and the dismissal reference around the coordinator. The new lines give the same three in the same positions. The existing comment about the coordinator's first callback coming before the view model's remains accurate, so I keep it.

The cast deserves a look because its target is spelled differently. Today viewModelRef.value is cast to BookingFlowViewModel, which is HistoryViewModel under its alias. If the provider hands back an object of another class, the cast throws ClassCastException now, and it still does afterwards, since the class being checked is identical. The comment above the lazy value names the alias, so it has to change with the code. I leave the lazy wrapper and the moment it is read alone, because simplifying them is a separate question from naming.

Several other comments would become false if left. The header says the module builds a DriverRepository and resolves a BookingFlowViewModel, and both words disappear from the imports, so it needs the real class names. The KDoc on createRideTracker explains that UserRepository aliases LocationRepository here but DateTimeProvider in ProfileProvidersModule. The useful part of that remark is that the two similar builders take different dependencies, so I keep it in terms of the classes themselves.

One risk worth considering is a clash with classes in app.di itself, since files in the same package see each other without imports. An explicit import takes precedence over a same-package declaration in Kotlin, so even a class there with one of these simple names would not change what this file resolves. Other files that choose their own aliases for the same classes are unaffected, because aliases are private to the file that declares them. ProfileProvidersModule probably has the same habit, but that can be settled on its own.

Successful compilation is the main check, because any missed alias becomes an unresolved reference. Beyond that, a useful test would call the builders with named arguments using today's parameter names, which pins the part of the contract most easily broken by a later tidy-up. Where the collaborators can be constructed in a test, it is also worth confirming that createDriverRepository returns an AvailableCountriesProvider and a fresh one on each call. I would not add a test for the type names themselves, as the compiler already holds those steady.

@@ -1,7 +1,7 @@
 /*
- * Builds a rating view model, a DriverRepository and a service list view model for injection. The
+ * Builds a rating view model, an AvailableCountriesProvider and a service list view model. The
  * rating builder binds the coordinator into one reference. createRideTracker takes the foreground
- * activity's view model store and resolves a BookingFlowViewModel through a lazy initializer that
+ * activity's view model store and resolves a HistoryViewModel through a lazy initializer that
  * is read at once. It passes three callbacks after nine collaborators. It follows the shape of
  * ProfileProvidersModule.createProfileService, but its callback order and some collaborators
  * differ.
@@ -13,27 +13,27 @@
 import androidx.lifecycle.ViewModelStore
 import app.analytics4.TrackBookingCreationContextAnalyticsEventUseCaseImpl
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
-import app.booking.bindings.GoToStoreRef as EditCardDismissAltRef
-import app.booking.bindings.CaltaRixDismissedAltRef as EditCardDismissedRef
+import app.booking.bindings.GoToStoreRef
+import app.booking.bindings.CaltaRixDismissedAltRef
 import app.booking.bindings.BookingViewModelProvider
-import app.booking.bindings.GoToTimePickerRef as PaymentMethodUpdatedRef
-import app.booking.bindings.FlightInfoUpdatedOwnerRef as PaymentMethodUpdatedRef2
-import app.formatting.UiUtils as BookingStateRepository
-import booking.HistoryViewModel as BookingFlowViewModel
-import booking.ServiceListViewModel as RideTrackerViewModel
-import app.rating.RatingPromptRepositoryImpl as DateRepository
-import app.configuration.ConfigurationRepository as ConfigRepository
-import countries.AvailableCountriesProvider as DriverRepository
+import app.booking.bindings.GoToTimePickerRef
+import app.booking.bindings.FlightInfoUpdatedOwnerRef
+import app.formatting.UiUtils
+import booking.HistoryViewModel
+import booking.ServiceListViewModel
+import app.rating.RatingPromptRepositoryImpl
+import app.configuration.ConfigurationRepository
+import countries.AvailableCountriesProvider
 import history.navigation.HistoryCoordinatorImpl
 import app.lifecycle.ActivityLifecycleTracker
 import com.belronex.passengerapp.ViewModelModule
 import app.navigation5.ElnoViaCoordinator
-import app.validation.EmailValidatorImpl as PromoRepository
+import app.validation.EmailValidatorImpl
 import util.ResultUtils
-import app.rating2.PlayStoreRatingViewModel as SessionService
-import app.location.LocationRepository as UserRepository
-import flightnumber.SavePlacedBookingFlightInfoUseCase as VoucherRepository
-import app.caltarix.FlightInfoMapper as WalletRepository
+import app.rating2.PlayStoreRatingViewModel
+import app.location.LocationRepository
+import flightnumber.SavePlacedBookingFlightInfoUseCase
+import app.caltarix.FlightInfoMapper
 import com.belronex.passengerapp.BookingErrorMapper
 import com.belronex.passengerapp.ViewModelFactory
 
@@ -42,65 +42,61 @@
     fun createSessionService(
         viewModelModule: ViewModelModule,
         application: Application,
-        dateRepository: DateRepository,
+        dateRepository: RatingPromptRepositoryImpl,
         trackElnoViaUseCase: TrackElnoViaAnalyticsEventUseCaseImpl,
         coordinator: ElnoViaCoordinator
-    ): SessionService {
-        // EditCardDismissAltRef is the import alias for GoToStoreRef; it wraps the coordinator and
-        // is passed third, between the repository and the analytics use case.
-        val sessionRepositoryRef = EditCardDismissAltRef(coordinator)
-        return SessionService(application, dateRepository, sessionRepositoryRef, trackElnoViaUseCase)
+    ): PlayStoreRatingViewModel {
+        val goToStoreRef = GoToStoreRef(coordinator)
+        return PlayStoreRatingViewModel(application, dateRepository, goToStoreRef, trackElnoViaUseCase)
     }
 
     @JvmStatic
-    fun createDriverRepository(emptyModule: EmptyModuleW1): DriverRepository {
+    fun createDriverRepository(emptyModule: EmptyModuleW1): AvailableCountriesProvider {
         // Creates a new instance per call with the no-argument constructor.
-        return DriverRepository()
+        return AvailableCountriesProvider()
     }
 
     /**
-     * UserRepository here aliases LocationRepository, while the same alias names DateTimeProvider
-     * in ProfileProvidersModule, so the two similar builders do not share that dependency.
+     * This builder takes a LocationRepository where the one in ProfileProvidersModule takes a
+     * DateTimeProvider, so the two similar builders do not share that dependency. Some parameter
+     * names do not match their types; they stay because callers may pass them by name.
      */
     @JvmStatic
     fun createRideTracker(
         errorMapper: BookingErrorMapper,
         application: Application,
-        bookingStateRepository: BookingStateRepository,
-        promoRepository: PromoRepository,
-        voucherRepository: VoucherRepository,
-        walletRepository: WalletRepository,
-        userRepository: UserRepository,
+        bookingStateRepository: UiUtils,
+        promoRepository: EmailValidatorImpl,
+        voucherRepository: SavePlacedBookingFlightInfoUseCase,
+        walletRepository: FlightInfoMapper,
+        userRepository: LocationRepository,
         trackBookingCreationUseCase: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
         coordinator: HistoryCoordinatorImpl,
-        viewModelFactory: ViewModelFactory<BookingFlowViewModel>,
+        viewModelFactory: ViewModelFactory<HistoryViewModel>,
         contextProvider: ActivityLifecycleTracker,
         resultUtils: ResultUtils,
-        configurationRepository: ConfigRepository
-    ): RideTrackerViewModel {
+        configurationRepository: ConfigurationRepository
+    ): ServiceListViewModel {
         // The shared flow view model lives in the current activity's store, so one must be current.
         val viewModelStore: ViewModelStore = checkNotNull(contextProvider.getCurrentActivity()?.viewModelStore) {
             "The flight details step needs the activity that holds the shared flow view model"
         }
 
         // value is read a few lines below, so the initializer runs during this call; a result that
-        // is not a BookingFlowViewModel throws ClassCastException.
+        // is not a HistoryViewModel throws ClassCastException.
         val viewModelRef = lazy(
             BookingViewModelProvider(viewModelStore, viewModelFactory)
         )
 
-        // The callback types are import aliases: PaymentMethodUpdatedRef is GoToTimePickerRef,
-        // PaymentMethodUpdatedRef2 is FlightInfoUpdatedOwnerRef, and EditCardDismissedRef is
-        // CaltaRixDismissedAltRef.
-        val paymentMethodUpdatedRef = PaymentMethodUpdatedRef(coordinator)
+        val goToTimePickerRef = GoToTimePickerRef(coordinator)
         // One update goes to the shared flow view model, the others to the coordinator; the
         // constructor takes the coordinator's first one before the view model's.
-        val paymentMethodUpdatedRef2 = PaymentMethodUpdatedRef2(viewModelRef.value as BookingFlowViewModel)
-        val editCardDismissedRef = EditCardDismissedRef(coordinator)
+        val flightInfoUpdatedRef = FlightInfoUpdatedOwnerRef(viewModelRef.value as HistoryViewModel)
+        val caltaRixDismissedRef = CaltaRixDismissedAltRef(coordinator)
 
         // The first nine arguments follow the same order as the ProfileService constructor call,
         // but here the view-model callback is second of the three, not first.
-        return RideTrackerViewModel(
+        return ServiceListViewModel(
             application,
             configurationRepository,
             trackBookingCreationUseCase,
@@ -110,9 +106,9 @@
             resultUtils,
             voucherRepository,
             bookingStateRepository,
-            paymentMethodUpdatedRef,
-            paymentMethodUpdatedRef2,
-            editCardDismissedRef
+            goToTimePickerRef,
+            flightInfoUpdatedRef,
+            caltaRixDismissedRef
         )
     }
 }
